The order screen can only load its list once, when the view is created. There is no way to reload it from the hosting screen, for example after the user places a new order. Simply calling the loader again would add the fresh orders after the old ones, and it would lose the order the user had open.

I want a public `refreshOrders()` call on the fragment. It should reload the list so the reply replaces what is shown instead of adding to it. It should also reopen the order that was expanded, with freshly fetched detail lines, if that order is still in the new list.

Today the list of orders is filled from inside `GetOrder.doInBackground`. Each parsed element becomes an `OrderItem` and goes straight into `_listDataHeader` with `add`. The comment there already admits that a repeated load appends to the entries already there. The only thing that calls `getOrders` besides `onCreateView` is `retryOrder`. That runs when there was no network, so the list was never filled and no duplication happens. A reload path is simply missing.

Adding a reload on top of the present task is not enough, for three reasons. First, a second run would double the orders. Second, the background thread would touch the very list the attached adapter reads, while that adapter may be drawing it. Third, if the reply broke off halfway through the array, the items parsed before the `JSONException` would already sit in the list. They would stay there even though `status` is set to -1 and a server error is shown.

The root cause is that the list is mutated before the load is known to have succeeded. So I keep the parsed orders in a list owned by the task, `loadedOrders`, and only in `onPostExecute`, when `status == 1`, clear `_listDataHeader` and `addAll` the loaded orders. That fixes all three points together. The adapter is rebuilt over `_listDataHeader` exactly as today. The 0, 2 and error branches never touch the list, so orders shown earlier stay on a failed refresh. The status 0 branch still hides `llayMainView` only when the list is empty.

I considered clearing `_listDataHeader` in the new public method before calling `getOrders`. I dropped it because a failed or offline refresh would then wipe a list that was fine. Keeping the old list until a full reply has arrived is the safer choice.

The second half of the feature is keeping the user's place. The `OrderItem` objects are all new after a reload, so remembering the position or the object is useless. The order can move to another index, and the new item has `isDetailAdded()` false. I remember the open order's id instead.

`refreshOrders` records the id only when `lastExpandedPosition` is not -1, lies within the list, and `expListViewOrder.isGroupExpanded` confirms the group is still open. That last check matters because nothing resets `lastExpandedPosition` when the user collapses a group by hand. After the new adapter is set, I reset `lastExpandedPosition` to -1, since a fresh adapter starts with every group closed. Then I search for the remembered id and call `expandGroup`. That goes through the existing expand listener, which records the position, updates `orderItemRetryObj` and fetches the detail lines for the new item. I clear the id afterwards so a later load does not reopen anything unasked.

`getOrder_id` is probably a String getter, given that `setOrder_id` receives `getString`. I compare with `orderIdToRestore.equals(...)` so a missing id on the reloaded item cannot throw.

Take an example. The list shows A, B, C with B (index 1) open, and the reply holds D, A, B, C. Under the present lines, a second `GetOrder` would leave A, B, C, D, A, B, C, and `lastExpandedPosition` would still say 1. Under the new lines the list becomes D, A, B, C, group 2 (B) is expanded, and `GetOrderDetail` fetches B's lines into the new item.

Now a reply that fails after two of four orders. Today the list keeps two partial orders and a server error is shown. With the change the list stays exactly as it was and the same error message appears.

A success after an earlier empty status 0 should show the orders again, so I set `llayMainView` visible in the success branch. In a fresh view that is a no-op.

The field comment on `_listDataHeader` and the loop comment both describe appending, and I correct them. `refreshOrders` reaches `context` and `_listDataHeader` through `getOrders`, so it must be called only after the view exists. That is the same condition `getOrders` already has. The activities that create the fragment keep working unchanged.

A test should pin down four things. Two successful loads leave each order once. A broken reply leaves the list untouched. The expanded order is reopened by id after reordering. An order missing from the reply leaves every group closed, with `lastExpandedPosition` at -1.

@@ -68,10 +68,15 @@
     Context context;
     UserSession userSession;
     /**
-     * GetOrder appends to this list on its background thread, and the list is then passed to the
-     * adapter as its group data.
+     * GetOrder replaces the contents of this list on the UI thread once a load succeeds, and the
+     * list is then passed to the adapter as its group data.
      */
     ArrayList<OrderItem> _listDataHeader; // header titles
+    /**
+     * The id of the order that was open when refreshOrders was called; GetOrder opens it again
+     * after the reload and then clears it. It is null when nothing is to be reopened.
+     */
+    String orderIdToRestore;
     /**
      * Each one is passed to SnackNotify.checkConnection when there is no network, and each one
      * only repeats its own load.
@@ -171,6 +176,20 @@
     }
 
     /**
+     * Loads the order list again, replacing the orders shown, and reopens the order that was
+     * expanded if it is still in the reloaded list. Its detail lines are fetched anew.
+     */
+    public void refreshOrders() {
+        if (lastExpandedPosition != -1 && lastExpandedPosition < _listDataHeader.size()
+                && expListViewOrder.isGroupExpanded(lastExpandedPosition)) {
+            orderIdToRestore = _listDataHeader.get(lastExpandedPosition).getOrder_id();
+        } else {
+            orderIdToRestore = null;
+        }
+        getOrders();
+    }
+
+    /**
      * The item is passed to the task as its single argument, and the task writes its result back
      * into that item.
      */
@@ -196,6 +215,10 @@
          * This stays null on success and is filled only when the status is not 1.
          */
         String msg;
+        /**
+         * The parsed orders; they reach _listDataHeader only when the whole reply was read.
+         */
+        ArrayList<OrderItem> loadedOrders = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -230,8 +253,8 @@
                         for (int i = 0; i < jOrderArray.length(); i++) {
                             JSONObject jobj = jOrderArray.getJSONObject(i);
                             // Each element becomes one group with an empty detail list, so a group
-                            // can show before its lines are loaded; a repeated load appends to the
-                            // entries already there.
+                            // can show before its lines are loaded; the groups are handed to the
+                            // list in onPostExecute, so a repeated load replaces the orders shown.
                             OrderItem objOrderItem = new OrderItem();
 
                             objOrderItem.setOrder_id(jobj.getString(Const.KEY_ORDER_ID));
@@ -239,7 +262,7 @@
                             objOrderItem.setOrder_time(jobj.getString(Const.KEY_ORDER_TIME));
                             objOrderItem.setListOrderDetail(new ArrayList<OrderDetail>());
 
-                            _listDataHeader.add(objOrderItem);
+                            loadedOrders.add(objOrderItem);
                         }
                     }
                 } else {
@@ -265,10 +288,26 @@
             super.onPostExecute(s);
             ProgressBar.stop();
             if (status == 1) {
-                // A new adapter is built over the whole list each time a load succeeds.
+                // The loaded orders replace the ones shown, and a new adapter is built over the
+                // whole list each time a load succeeds.
+                _listDataHeader.clear();
+                _listDataHeader.addAll(loadedOrders);
+                llayMainView.setVisibility(View.VISIBLE);
                 orderAdapter = new OrderAdapter(context,
                         _listDataHeader);
                 expListViewOrder.setAdapter(orderAdapter);
+                // The new adapter starts with every group closed.
+                lastExpandedPosition = -1;
+                if (orderIdToRestore != null) {
+                    for (int i = 0; i < _listDataHeader.size(); i++) {
+                        if (orderIdToRestore.equals(_listDataHeader.get(i).getOrder_id())) {
+                            // Goes through the expand listener, which fetches the detail lines.
+                            expListViewOrder.expandGroup(i);
+                            break;
+                        }
+                    }
+                    orderIdToRestore = null;
+                }
             } else if (status == 0) {
                 // For example, a first load with status 0 leaves the list empty and hides
                 // llayMainView, while orders loaded earlier keep it visible.
